The full-charge test claims that a second full reading does not restart the tone, but it only checks that something is still ringing. If the service restarted the tone or created a fresh player, the test would still pass. It should catch both.

After the first full reading, the test in fullChargePlaysDefaultToneOnceAndOpensAlarmScreen sends battery(100) again. It then asserts ringing() and that no further activity was started. The comment above says this proves the tone is not restarted. As far as I can tell, ringing() looks only at the state of whatever MediaPlayer the create listener stored last. So two regressions slip through. The service could build a new player and start it on the repeated reading, and the field would then point at a STARTED player. Or it could stop, re-prepare and start the same player. Either way ringing() is true and the assertion holds, even though the user would hear the tone jump back to the start.

I want the test to pin down both cases without changing any helper that other tests or MainActivityTest use. For the first case, I keep a reference to the playing player before the second reading and assert with assertSame that the field still holds it afterwards. That catches any new MediaPlayer. For the second case, I let the looper advance half a second before the second reading, using the idleFor(Duration) call this file already uses. The default tone is registered as one second long, so 500 ms is well short of completion and the completion listener does not fire. After the repeated reading, an untouched player reports a position of at least 500. A restarted one reports 0, and that fails the check.

Take this example under the present lines: the service restarts the tone on the second battery(100). The state goes back to STARTED, ringing() is true, and the test passes. Under the new lines the same service gives a current position of 0. The check for at least 500 then fails. If the service instead created another player, assertSame fails before that. A correct service keeps the same player and reports about 500, so the test passes.

I update the comment to explain why the half second is played first. The check on started activities stays as it is. The test needs one new static import for assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,15 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), screen.getComponent().getClassName());
 
-        // A second full reading neither restarts the tone nor opens another alarm screen.
-        battery(100);
+        // A second full reading neither restarts the tone nor opens another alarm screen. Half of
+        // the one-second tone plays first, so a restart would put the position back at the start,
+        // and a new player would replace the one kept here.
+        MediaPlayer playing = player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        battery(100);
+        assertSame(playing, player);
         assertTrue(ringing());
+        assertTrue(player.getCurrentPosition() >= 500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
